The wallet tests can drive only one kind of recharge per test. Whether the payment comes back paid or cancelled is decided by a separate PayTask call that each test has to remember to make before recharging. Once a test sets "paid", every later recharge in that test is paid too.

Because of this, nothing covers a wallet that sees more than one recharge. That includes a cancelled payment followed by a paid one, and two paid recharges in a row. Each recharge should state its own payment answer, and these sequences should be tested: balances and money-log records must add up only for the paid ones.

The private recharge helper clicks 充值 and checks that the started activity is ActivityAlipay. It launches that screen with the started intent, types the amount, pays, waits for the screen to finish, and hands the result code and result intent back to the tab. It never says what the payment should answer. That comes from outside. The unpaid test relies on PayTask answering cancelled by default, as its comment says. The paid test calls PayTask.setAnswerPaidForTest(true) just before calling recharge.

The answer is a property of each recharge, but it is set as if it were a property of the test. That has two effects. A reader of a test must look for a separate line to know which path a recharge takes. And any test that wants two recharges with different answers must interleave PayTask calls by hand. No test does that, so the tab's handling of a second result after a first one is never exercised. It would matter if the tab, for example, kept state from the cancelled attempt or skipped the refresh on a later success.

I plan to give recharge a boolean paid argument and make its first statement PayTask.setAnswerPaidForTest(paid). Every call then says explicitly which answer it expects. The default no longer matters, because a paid answer from an earlier recharge cannot leak into the next one. I considered a second helper, such as a paid-only variant beside the existing one. But that would keep the hidden default for the original, and two nearly identical round-trip helpers would drift apart. A single parameter is smaller. recharge is private, and logInOnCentreTab is the only member other test classes call. So changing the signature touches no caller elsewhere, and logInOnCentreTab stays exactly as it is.

The two existing tests change only in how they ask for the answer. The unpaid test calls recharge(t_main, "500", false), and its comment no longer talks about "unless setAnswerPaidForTest(true) has been called", since that would now be misleading. The paid test drops its separate setAnswerPaidForTest(true) line and calls recharge(t_main, "500", true). Its comment moves to describe the call. All of their assertions stay as they are: the toasts, the balance texts, the member record, the money-log entry and the cleartext check.

Two new tests use the option. The first recharges "300" cancelled and then "500" paid on the same tab. Today it could not be written without extra PayTask lines. With the parameter, it expects "支付已取消" after the first round trip and "充值成功" after the second. The available balance should go from 5000.00 to 5500.00, not 5800.00. The money log should have exactly three entries. Index 2 should read "1001 500.00 1" in the same member_id/amount/type form the paid test uses, and the member's enable_deposid should be "5500.00". This pins down that the cancelled 300 leaves no trace.

The second test recharges "500" paid and then "200" paid. From the existing paid test's numbers, available 5500.00 with total 7500.00 after one 500 recharge, the seeded total is 7000.00. Two recharges totalling 700 should therefore show "可用金额:5700.00元" and "总金额:7700.00元". The log should have four entries, with the entry at index 3 having amount "200.00", and enable_deposid "5700.00". This checks that the stub and the tab accumulate rather than overwrite.

One timing detail: before the second recharge, the test waits for the first balance (5500.00) to appear. Otherwise a late refresh from the first payment could race with the second click, and the final waitUntil might see an intermediate value. Each recharge already consumes its started intent through getNextStartedActivityForResult. The second click's intent is therefore the next one in the queue, and the ActivityAlipay check in the helper still applies to it.

The edge case I am relying on is that setAnswerPaidForTest accepts false as well as true. Its boolean parameter suggests so. The paid test already calls it with true, and the default is described as cancelled, so false should restore that default. Probably JobTestBase also resets it between tests. With the helper now setting the answer on every call, no test depends on that reset.

@@ -52,8 +52,13 @@
 		return t_main;
 	}
 
-	/** 充值 → ActivityAlipay (request 20), the amount typed and paid; the result handed back to the tab. */
-	private static void recharge(ActivityMain main, String amount) {
+	/**
+	 * 充值 → ActivityAlipay (request 20), the amount typed and paid; the result handed back to the tab.
+	 * paid sets whether PayTask answers "paid" or "cancelled" for this round trip, so one test can
+	 * mix both answers.
+	 */
+	private static void recharge(ActivityMain main, String amount, boolean paid) {
+		PayTask.setAnswerPaidForTest(paid);
 		click(main, R.id.center_btn_recharge);
 		ShadowActivity.IntentForResult t_started = shadowOf(main).getNextStartedActivityForResult();
 		// Checks that 充值 started the payment screen and not some other activity.
@@ -72,9 +77,8 @@
 	@Test
 	public void anUnpaidRechargeLeavesTheWalletAsItWas() throws Exception {
 		ActivityMain t_main = logInOnCentreTab("13800000001", "renter123");
-		// PayTask answers cancelled unless setAnswerPaidForTest(true) has been called, so this
-		// recharge is never paid.
-		recharge(t_main, "500");
+		// PayTask is told to answer cancelled, so this recharge is never paid.
+		recharge(t_main, "500", false);
 		assertEquals("支付已取消", lastToast());
 		idle(500);
 		assertEquals("5000.00", StubServer.state().member("1001").getString("enable_deposid"));
@@ -86,9 +90,8 @@
 	@Test
 	public void aPaidRechargeCreditsTheWalletAndTheTabShowsTheNewBalances() throws Exception {
 		ActivityMain t_main = logInOnCentreTab("13800000001", "renter123");
-		// Makes the PayTask the app calls answer "paid" for this test.
-		PayTask.setAnswerPaidForTest(true);
-		recharge(t_main, "500");
+		// The PayTask the app calls answers "paid" for this recharge.
+		recharge(t_main, "500", true);
 		assertEquals("充值成功", lastToast());
 		// The available balance moves from 5000.00 to 5000.00 + 500 = 5500.00.
 		waitUntil("the new balance", () -> text(t_main, R.id.center_btn_enablebalance).equals("可用金额:5500.00元"));
@@ -101,6 +104,38 @@
 		assertEquals("5500.00", StubServer.state().member("1001").getString("enable_deposid"));
 		// Neither path may appear in the stub's cleartext record of requests.
 		assertFalse(StubServer.state().cleartext.contains("Pay/doRechargeReturn") || StubServer.state().cleartext.contains("Member/doGetMember"));
+	}
+
+	@Test
+	public void aCancelledRechargeThenAPaidOneCreditsOnlyThePaidAmount() throws Exception {
+		ActivityMain t_main = logInOnCentreTab("13800000001", "renter123");
+		recharge(t_main, "300", false);
+		assertEquals("支付已取消", lastToast());
+		recharge(t_main, "500", true);
+		assertEquals("充值成功", lastToast());
+		// Only the paid 500 counts: 5000.00 + 500 = 5500.00, not 5800.00.
+		waitUntil("the new balance", () -> text(t_main, R.id.center_btn_enablebalance).equals("可用金额:5500.00元"));
+		// Only the paid recharge joins the two seeded records.
+		assertEquals(3, StubServer.state().moneyLog.size());
+		JSONObject t_record = StubServer.state().moneyLog.get(2);
+		assertEquals("1001 500.00 1", t_record.getString("member_id") + " " + t_record.getString("amount") + " "
+				+ t_record.getString("type"));
+		assertEquals("5500.00", StubServer.state().member("1001").getString("enable_deposid"));
+	}
+
+	@Test
+	public void twoPaidRechargesAddUpInTheWalletAndTheMoneyLog() throws Exception {
+		ActivityMain t_main = logInOnCentreTab("13800000001", "renter123");
+		recharge(t_main, "500", true);
+		waitUntil("the first balance", () -> text(t_main, R.id.center_btn_enablebalance).equals("可用金额:5500.00元"));
+		recharge(t_main, "200", true);
+		assertEquals("充值成功", lastToast());
+		// 5000.00 + 500 + 200 = 5700.00 available; the total moves by the same 700 to 7700.00.
+		waitUntil("the second balance", () -> text(t_main, R.id.center_btn_enablebalance).equals("可用金额:5700.00元"));
+		assertEquals("总金额:7700.00元", text(t_main, R.id.center_btn_allbalance));
+		assertEquals(4, StubServer.state().moneyLog.size());
+		assertEquals("200.00", StubServer.state().moneyLog.get(3).getString("amount"));
+		assertEquals("5700.00", StubServer.state().member("1001").getString("enable_deposid"));
 	}
 
 	@Test
